Screens can open another screen with name and value extras, but none can open one and get its answer back, such as a picked item or an edited field. They have to build the intent by hand and lose the shared extras handling. Screens need a launcher that waits for a result.

Today startNewActivity builds an Intent from the context and the target class. It reads the varargs two at a time as extra names and values, skips a trailing name with no value, and fires the intent with startActivity. That covers plain navigation. A screen that needs an answer from the next one, such as a chooser or an edit form, cannot use this helper. It has to repeat the intent building and the pairing loop itself, and then call startActivityForResult. The two copies can then treat odd-length arguments differently.

I want the intent building in one private helper that returns the filled Intent. startNewActivity becomes a one-line call to startActivity on that intent, so its behaviour stays exactly as before. A new public launcher passes the same intent to startActivityForResult with a request code. The request code goes first because the varargs must stay last, and the Class argument keeps its place after it. I reject a boolean or int parameter on startNewActivity itself. With varargs of String, an overload like that is easy to confuse, and changing the existing signature would break calls such as startNewActivity(ChangePasswordActivity.class) and the long report call with four pairs.

The odd-argument rule has to behave the same in both launchers, and sharing the helper guarantees that. The comment about the trailing name moves with the loop. The header comment at the top of the class describes the launcher, so it has to mention the result variant too. A request code is handed straight to the framework. The support FragmentActivity probably rejects codes that use more than the lower 16 bits, and a negative code means no result is expected. I leave those rules to the platform instead of checking them twice. The answer arrives in the subclass's onActivityResult, which this base class does not override.

A test should check that ("id", "5", "x") still yields only id=5 through both launchers. It should also check that the result variant passes the request code through unchanged. For example, startNewActivity(cls, "id", "5") today and afterwards starts cls with extra id=5 and expects no result. startNewActivityForResult(7, cls, "id", "5") starts the same intent, and the answer comes back to onActivityResult with requestCode 7.

@@ -2,7 +2,8 @@
  * Base class for every screen. It registers the screen with GlobalLication in onCreate and
  * unregisters it in onDestroy so exit can finish it. It also provides the shared title bar, a
  * loading dialog that is built on first use and can't be cancelled, status bar colouring, and an
- * activity launcher that takes extras as name and value pairs. Subclasses must call setContentView
+ * activity launcher that takes extras as name and value pairs and can also start a screen for a
+ * result that arrives in onActivityResult. Subclasses must call setContentView
  * with a layout that contains the title views before they call initTitle.
  */
 package com.rallanex.healthservice.ui.base;
@@ -85,13 +86,24 @@
      * 跳转界面，参数为成对的 名字,值
      */
     public void startNewActivity(Class<?> cls, String... nameValues) {
+        startActivity(buildIntent(cls, nameValues));
+    }
+
+    /**
+     * 跳转界面并等待返回结果，参数为成对的 名字,值；结果在 onActivityResult 中返回
+     */
+    public void startNewActivityForResult(int requestCode, Class<?> cls, String... nameValues) {
+        startActivityForResult(buildIntent(cls, nameValues), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, String... nameValues) {
         Intent intent = new Intent(context, cls);
         // Reads the arguments two at a time and ignores a trailing name that has no value; for
         // example ("id", "5", "x") adds only id=5.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             intent.putExtra(nameValues[i], nameValues[i + 1]);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
